A sales record carries the amount actually charged and the part paid from balance, in cash and by bank, but nothing tells whether those three payments add up to the charge. Anyone checking must add floats by hand, which can miss by a fraction of a cent, and a payment that was never filled in looks just like a real zero. A record should be able to say what was paid, what is still open and whether the two agree, and the same should be available over a whole list of orders. Existing values must stay exactly as they are.

The record keeps amount, discount, balancePay, actualAmount, cashPay and bankPay as independent floats, and each setter I am concerned with does a single assignment. The comments say openly that the amounts and the payment split must be set consistently by whoever fills the record. That is a fair rule for a bean, but it leaves a hole: when the rule is broken, nothing notices. A record with an actualAmount of 50 and payments adding up to 45 is held as contentedly as a correct one.

The check looks trivial to do from outside, yet it has two traps. The first is float arithmetic. Take cashPay 1.10, bankPay 2.20 and actualAmount 3.30. Added as floats, the two payments give 3.3000002, while the stored actualAmount is 3.3, so a plain comparison calls a correct order wrong. The second trap is the default: the comment on the fields says they are 0 until set, so a record whose split was never filled in is indistinguishable from an order on which nothing has been paid.

Both traps depend on how the record stores its values, so the answer belongs in the record. Outside, each screen would have to invent its own tolerance, and none could tell an unset 0 from a real one, because only the setters know that. I know that the order screen already adds up actual amounts and cash over several records, so a total over a list is a real need too, and it meets the same rounding question on a larger scale.

For the arithmetic I convert each float to whole cents and work in long. The conversion multiplies by 100.0, a double, and rounds. For 1.10 the float widens to slightly more than 1.1, the product is slightly more than 110, and the rounding gives 110. The example then becomes 110 plus 220 against 330, the difference is 0, and the record reports itself balanced. With an actualAmount of 50 and payments of 20 in cash and 25 by bank, paid is 45 and unpaid is 5, and the record is not balanced.

An alternative is to keep the floats and compare with a small tolerance. I reject it because a tolerance suits one order but says nothing useful about a sum over many, where the error grows with the count. Another is to store the money fields themselves as cents. That would be tidier, but the getters would then return a rounded value for anything finer than a cent, and existing callers must go on reading back exactly what was set. So the fields stay float, and cents exist only inside the new calculations.

To tell unset from zero I add two flags, one raised by setActualAmount and one raised by any of the three payment setters. The comparison counts as possible only when both are up. Changing the fields to Float with null for unset would carry the same information, but the getters return primitives, so every one would need a translation back to 0. Two booleans beside the fields are less intrusive.

I use one flag for the whole split and not one per part. An order paid fully in cash may well be filled with cashPay alone, and the remaining parts are then rightly 0. Demanding all three would declare such a record incomparable for no good reason. The price is that a caller who sets cash and forgets bank gets a difference reported, which is what one would want to see.

When the comparison is not possible, the unpaid amount is 0 and the balanced answer is false. That pair needs care, because 0 alone could be read as settled. I therefore expose the question of comparability separately and say so in the comment on the unpaid amount. The alternative, returning the full actualAmount as unpaid, would make a record with no payment details look like a debt.

The unpaid amount keeps its sign. Positive means the split falls short, negative means it exceeds the charge. Clamping at 0 would hide overpayment, and an overpaid record is just as inconsistent as an underpaid one. A refund with negative values on both sides also works, since the subtraction does not care about direction and Math.round handles values just beside a whole negative number properly.

I leave amount and discount out of the check. It is tempting to verify that actualAmount equals amount less discount, but the fields do not say whether discount is a sum of money or a rate, and a wrong guess would mark good records as bad. The payment split is named in the comments as something that has to be consistent, so that is the relation I can rely on.

For lists I add a small nested class, Totals, to which records are added one at a time. Which orders belong in a total is the caller's decision, probably depending on their status, so it takes single records and does not filter. It sums actualAmount and the three payments in long cents and returns double. A float cannot hold each cent once it passes 131072, where its neighbouring values lie 1/64 apart: adding 0.01 to 200000 in float gives 200000.015625. A sum of many orders can reach that range sooner than any one of them.

A total of differences can deceive. If one order of 20 shows 15 paid and another of 20 shows 25 paid, the differences are 5 and -5 and the sum is 0. So Totals also counts the records whose split disagrees, here two, and separately those that could not be compared. A record that is not comparable still adds its amounts to the sums but nothing to the unpaid figure, which explains why the unpaid figure need not equal the sum of charges less the sum of payments.

One limit stays. Amounts reach the record as float; I know that the actual amount is cast down from a double when it is filled from the server data. For a single amount above 131072 the exact cent may already be gone by then, and a difference of a cent could appear where there is none. Fixing that means changing the type of the public setters, which is a separate matter. Values finer than a cent are rounded in the calculations only.

Tests should pin down the 1.10, 2.20 and 3.30 case as balanced, a short split with its positive difference, an overpaid one with its negative, and a record with only actualAmount set as neither comparable nor balanced. A payment explicitly set to 0 against a charge of 10 must be comparable with 10 unpaid. For Totals, the pair of offsetting orders should give 0 unpaid and two unbalanced. The comments that say nothing here relates one amount to another also need rewording, because only the setters keep that property.

@@ -1,13 +1,15 @@
 /*
  * Holds one sales record as plain fields: identifiers and dates as strings, money amounts as float
- * and guest counts as int, all filled through setters with no checks. Nothing in the class
- * computes one amount from another, so the amounts and payment splits must be set consistently by
- * whoever fills it.
+ * and guest counts as int, all filled through setters with no checks. No setter changes another
+ * amount, so the amounts and payment splits must still be set consistently by whoever fills it.
+ * The record can compare its split with actualAmount, and Totals does so over several records.
  */
 package com.quabenia.rmanager.bean;
 
 /**
- * One sales document (order) of the order history.
+ * One sales document (order) of the order history. Besides holding the values, it tells whether
+ * balancePay, cashPay and bankPay together cover actualAmount. That comparison is made in whole
+ * cents, because sums of floats can differ in the last digits.
  */
 public class SalesInfo {
     private String xschdid;
@@ -37,7 +39,8 @@
     private String takeTime;
     /**
      * amount, discount, balancePay, actualAmount, cashPay and bankPay are independent floats, 0
-     * until set; none is derived here, so actualAmount does not change when discount is set.
+     * until set; no setter derives one from another, so actualAmount does not change when discount
+     * is set. The payment split is only compared with actualAmount, never corrected to match it.
      */
     private float amount;
     private float discount;
@@ -51,6 +54,12 @@
      */
     private int child;
     private int adult;
+    /**
+     * Whether actualAmount, and any part of the payment split, was ever set. A float left at 0
+     * looks like a real 0, and a record without a split must not pass for an unpaid one.
+     */
+    private boolean actualAmountSet;
+    private boolean paymentSplitSet;
 
     public String getXschdid() {
         return xschdid;
@@ -170,6 +179,7 @@
 
     public void setBalancePay(float balancePay) {
         this.balancePay = balancePay;
+        this.paymentSplitSet = true;
     }
 
     public float getActualAmount() {
@@ -178,6 +188,7 @@
 
     public void setActualAmount(float actualAmount) {
         this.actualAmount = actualAmount;
+        this.actualAmountSet = true;
     }
 
     public float getCashPay() {
@@ -186,6 +197,7 @@
 
     public void setCashPay(float cashPay) {
         this.cashPay = cashPay;
+        this.paymentSplitSet = true;
     }
 
     public float getBankPay() {
@@ -194,6 +206,52 @@
 
     public void setBankPay(float bankPay) {
         this.bankPay = bankPay;
+        this.paymentSplitSet = true;
+    }
+
+    /**
+     * True once actualAmount and at least one part of the payment split have been set, so that the
+     * two can be compared. Parts of the split that were not set count as 0.
+     */
+    public boolean isPaymentComparable() {
+        return actualAmountSet && paymentSplitSet;
+    }
+
+    /**
+     * balancePay, cashPay and bankPay added up, each rounded to the cent first.
+     */
+    public float getPaidAmount() {
+        return (float) (paidCents() / 100.0);
+    }
+
+    /**
+     * actualAmount less the paid amount: positive when the split falls short, negative when it
+     * exceeds actualAmount. Also 0 when the two cannot be compared, see isPaymentComparable.
+     */
+    public float getUnpaidAmount() {
+        return (float) (unpaidCents() / 100.0);
+    }
+
+    /**
+     * True when the split can be compared with actualAmount and matches it to the cent.
+     */
+    public boolean isPaymentBalanced() {
+        return isPaymentComparable() && unpaidCents() == 0;
+    }
+
+    private long paidCents() {
+        return toCents(balancePay) + toCents(cashPay) + toCents(bankPay);
+    }
+
+    private long unpaidCents() {
+        if (!isPaymentComparable()) {
+            return 0;
+        }
+        return toCents(actualAmount) - paidCents();
+    }
+
+    private static long toCents(float value) {
+        return Math.round(value * 100.0);
     }
 
     public int getChild() {
@@ -211,4 +269,66 @@
     public void setAdult(int adult) {
         this.adult = adult;
     }
+
+    /**
+     * Running totals over several sales records, summed in whole cents. The caller decides which
+     * records belong in the total; nothing is filtered here.
+     */
+    public static class Totals {
+        private long actualCents;
+        private long balanceCents;
+        private long cashCents;
+        private long bankCents;
+        private long unpaidCents;
+        private int unbalancedCount;
+        private int notComparableCount;
+
+        /**
+         * Adds the record as it is now; changing it afterwards does not change the totals.
+         */
+        public void add(SalesInfo info) {
+            actualCents += toCents(info.actualAmount);
+            balanceCents += toCents(info.balancePay);
+            cashCents += toCents(info.cashPay);
+            bankCents += toCents(info.bankPay);
+            unpaidCents += info.unpaidCents();
+            if (!info.isPaymentComparable()) {
+                notComparableCount++;
+            } else if (!info.isPaymentBalanced()) {
+                unbalancedCount++;
+            }
+        }
+
+        public double getActualAmount() {
+            return actualCents / 100.0;
+        }
+
+        public double getBalancePay() {
+            return balanceCents / 100.0;
+        }
+
+        public double getCashPay() {
+            return cashCents / 100.0;
+        }
+
+        public double getBankPay() {
+            return bankCents / 100.0;
+        }
+
+        /**
+         * Sum of the unpaid amounts. Over- and underpaid records cancel out, so 0 does not mean
+         * that every record agrees; getUnbalancedCount tells that.
+         */
+        public double getUnpaidAmount() {
+            return unpaidCents / 100.0;
+        }
+
+        public int getUnbalancedCount() {
+            return unbalancedCount;
+        }
+
+        public int getNotComparableCount() {
+            return notComparableCount;
+        }
+    }
 }
